The arc fills incorrectly whenever the bar's minimum is not zero. At the minimum it already shows a partly filled arc, and at the maximum the fill runs past the end of the track. If min equals max, drawing divides by zero. The fill should run from the minimum to the maximum.

In `onDraw` the progress arc is only drawn when `getProgress() > 0`. Its sweep is `(sweepAngle - startAngle) * getProgress() / (getMax() - getMin())`. The divisor already treats the range as min to max, but the numerator counts progress from zero instead of from `getMin()`. The guard also compares against zero, not against the minimum. That is fine for a bar whose minimum is zero, such as the usual 0..100, but wrong for any range whose minimum is not zero.

Take the defaults, which give a span of 270 degrees, with min 20 and max 120. At progress 20 the bar should be empty, but today it sweeps 270 * 20 / 100 = 54 degrees. At progress 120 it sweeps 324 degrees, which is 54 degrees past the end of the background arc. The end cap is then drawn outside the track. Now take min and max both 50. Progress is then 50, which passes the `> 0` guard, and the division is by zero. The sweep becomes infinite or NaN, and both `drawArc` and the cap position get garbage.

My fix measures the filled amount as `getProgress() - getMin()` and the range as `getMax() - getMin()`. The arc is drawn only when both are positive. With the same example, progress 20 draws nothing, progress 70 sweeps 135 degrees, and progress 120 sweeps exactly 270. For a 0..100 bar every value gives the same sweep as before, because subtracting a zero minimum changes nothing. The extra `range > 0` check is what makes an empty range safe. With min equal to max, progress is clamped to that value, so the filled amount is zero anyway. Still, I want the division guarded directly rather than relying on that clamping.

The `direction == 0` negation and the cap position use the computed `progress`, so they follow automatically. I also need to update the comment that gives the worked example, so it states the minimum-relative rule. A test should check three things with min 20 and max 120. At the minimum no progress arc is drawn. At the maximum the sweep equals the full span. At min equal to max nothing is drawn and nothing blows up.

@@ -118,10 +118,15 @@
             cy = progressBounds.height() * Math.sin(Math.toRadians(sweepAngle)) / 2 + arcWidth * ea / 2 + progressBounds.centerY();
             drawCanvas.drawCircle((float) cx, (float) cy, (float) (arcWidth / 2d), backgroundCapPaint);
             // Draw progress
-            if (getProgress() > 0) {
+            // Progress is measured from getMin(), so the arc is empty at the minimum and spans
+            // the whole range at the maximum; an empty range draws no progress at all.
+            final int range = getMax() - getMin();
+            final int filled = getProgress() - getMin();
+            if (range > 0 && filled > 0) {
                 // Filled share of the span: with the defaults (span 270), min 0, max 100 and
-                // progress 50, the arc sweeps 135 degrees.
-                float progress = (float) (sweepAngle - startAngle) * getProgress() / (getMax() - getMin());
+                // progress 50, the arc sweeps 135 degrees; with min 20, max 120 and progress 70
+                // it sweeps the same.
+                float progress = (float) (sweepAngle - startAngle) * filled / range;
                 if (direction == 0) {
                     progress = -progress;
                 }
